Two questions about a contact call in the recents history disagree on who is in it. The ad hoc message check leaves out the local user, but the participant location check does not, so a user whose own contact entry carries a location is told that a participant can be located. A missing participant also cuts the message check short, making the answer depend on list order, and makes the location check fail outright. Both should judge a call by everyone except the local user, skipping only the participants that cannot be read. Group calls must answer as they do today.

I start with what the two checks do for a contact call. canRxAdhocMessages walks rc.participants, drops anyone ListHelper.isSameUser takes for the local user, and wraps the rest in UiMessageReceiver objects that record whether the participant is missing from the contact list. hasParticipantLocation walks the same list with its own loop, looks up every participant by userId, and stops at the first contact entry for which ContactMapper.hasLocation is true. Nothing in that second loop asks whether the participant is the local user.

That difference is the first problem. Take a call with participants 7 and 12, where 7 is the local user, 7 has an own contact entry with a location, and 12 has an entry without one. The present loop reaches 7, finds a location and returns true, so a place on the map is promised for a call where the other person has none. Once the local user is left out, only the entry for 12 is examined and the answer is false.

The second problem is how a bad participant is treated. In canRxAdhocMessages one try block surrounds the whole loop, and the NullPointerException handler sits outside it. A failure therefore ends the walk, and whatever was gathered up to then is judged as if it were the full call. The existing comment even says so: receivers gathered before the exception still count.

With values: the list holds 12, who is a contact, then null, then 15, who is not a contact. Today 12 is gathered, the null element most likely throws inside isSameUser or else at participant.userId, and the walk stops. The only receiver is known, allKnown stays true, and the answer is true. With the walk continuing past the gap, 12 clears allUnknown and 15 clears allKnown, so the answer becomes false, which is what the rule about mixed calls intends.

Order matters today for the same reason. If the null element comes first and 12 second, nothing is gathered and the result is false, although the one readable participant is a contact. After the change that call gives true. In hasParticipantLocation the same null element is worse, because participant.userId is read with no handler around it, so the exception leaves the method unless an earlier participant already had a location.

The cause of both is that each check decides for itself who belongs to the call. I could copy the isSameUser test into the location loop and move the try block inward in the message loop, but then two loops would have to be kept in step by hand. I prefer one private method, getOtherContacts, that settles who the others are and looks each of them up, and let both checks only interpret the outcome.

For its result I choose a list of ContactList.Entry with one element per remaining participant, null where the contact list has no entry. Both callers need exactly that: the message check only has to know whether an entry exists, and the location check needs the entry itself. Dropping the unknown participants would be wrong, because the message check must see them to tell an all-unknown call from a mixed one. A null element is slightly unusual, so the comment on the method states the meaning plainly.

This also makes the UiMessageReceiver and MessageReceiver objects unnecessary here. They are built only so that their isRemote flag can be read a few lines later, and that flag is fed from the comparison of the contact entry with null. Testing the entry directly says the same thing. The kotlin Unit marker, the explicit Iterator and the unused keyListener local go as well, together with their imports.

The local identity deserves a closer look. The present loop asks the configuration manager twice for every participant, once for the id and once for the username, so in principle a configuration change halfway through could compare one call against two users. I read the configuration once before the loop. When there is none, the fallback stays id -1 and a null username, as in the present lines.

A null configurationManager is a corner I handle on purpose. Today it would end in the handler of the message check and give false, while the location check never touches it. I treat it like a missing configuration, so the location check does not start throwing; the message check would then judge all readable participants instead of giving up. The manager is probably always set by the time the recents screen exists, so I do not expect anyone to meet this.

Error handling moves to the level of a single participant. A null element is skipped with a warning. Any other NullPointerException from the comparison or the contact lookup is still printed and sent to Debugger.e with the message used now, but it costs only that participant. The warning about a null participants list stays in canRxAdhocMessages, because its text names that method and the location check is silent in this case today. Both still return false for a null list.

The location loop keeps its early exit on the first located entry, although all lookups are now done before it begins. For a call's handful of participants I consider that acceptable, and it lets the lookups share the per-participant handler. The group branches of both methods are left as they are, and so are the public signatures, so RecentsMenuHandler, which exposes the policy through recentCallPolicy, and the injectors that construct it have nothing to adapt.

I deliberately leave the blocked check out. It goes by the one participant that CallTypeHelper picks, and whether a call with several people should count as blocked when any one of them is blocked is a separate product question. Since the header comment describes how the methods treat contact calls, I use it to spell out this difference, so that nobody assumes all three follow the same rule.

Tests should pin down the two examples above, each in more than one order: the local user with a location beside a contact without one gives false, and a located contact beside the local user gives true. For messages, a null element between a known and an unknown participant gives false, and a null element before a single known one gives true. I would also cover a call holding only the local user, which gives false from both checks, a null participants list, and two unknown participants, for whom messages remain allowed and no location is found.

@@ -1,10 +1,12 @@
 /*
  * Answers yes/no questions about one call-history entry. The entry-based instance methods branch
  * the same way: contact calls are checked against contact-list entries looked up by participant
- * user id, and other calls against the group-list entry for the entry's group id. The four use
- * cases are supplied once and checked non-null in the constructor. No other state is kept, so the
- * methods can be called in any order. A group call whose group is not found yields false from
- * every group-based check.
+ * user id, and other calls against the group-list entry for the entry's group id. The message and
+ * location checks judge a contact call by everyone in it except the local user, while the blocked
+ * check looks only at the one participant that CallTypeHelper picks. The four use cases are
+ * supplied once and checked non-null in the constructor. No other state is kept, so the methods
+ * can be called in any order. A group call whose group is not found yields false from every
+ * group-based check.
  */
 package app.network;
 
@@ -13,11 +15,7 @@
 import app.util2.CallTypeHelper;
 import app.util2.ContactMapper;
 import app.config.ConfigManager;
-import kotlin.Unit;
-import app.messaging.UiMessageReceiver;
 import com.milalia.eptt.android.common.BaseCallHistEntry;
-import com.milalia.eptt.android.common.ui.UiHelpers;
-import com.milalia.eptt.android.common.ui.UserInputKeyListener;
 import com.milalia.eptt.android.domain.ContactListUseCase;
 import com.milalia.eptt.android.domain.DefaultCalleeUseCase;
 import com.milalia.eptt.android.domain.GroupListUseCase;
@@ -25,12 +23,10 @@
 import com.milalia.eptt.core.common.Configuration;
 import com.milalia.eptt.core.common.ContactList;
 import com.milalia.eptt.core.common.GroupList;
-import com.milalia.eptt.core.common.MessageReceiver;
 import com.milalia.eptt.jcommon.Debugger;
 import com.milalia.eptt.jcommon.lists.ListHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecentCallPolicy {
@@ -74,59 +70,25 @@
     public final boolean canRxAdhocMessages(BaseCallHistEntry rc) {
         boolean canRx = false;
         if (CallTypeHelper.isContactCall(rc)) {
-            ConfigManager configManager = this.session.configurationManager;
-            ContactListUseCase contacts = this.contactList;
-            // Receivers are collected first and judged after the loop, so any gathered before a
-            // NullPointerException below still count.
-            ArrayList<UiMessageReceiver> receivers = new ArrayList<>();
-            try {
-                List<CallHistEntry.Participant> participants = rc.participants;
-                // Stays null only when participants is null, which triggers the warning below; an
-                // empty list still sets it.
-                Unit done = null;
-                if (participants != null) {
-                    Iterator<CallHistEntry.Participant> iterator = participants.iterator();
-                    while (iterator.hasNext()) {
-                        // Configuration is read again for each participant; with no configuration,
-                        // the local-user test compares against id -1 and a null username.
-                        Configuration configuration = configManager.getConfiguration();
-                        int userId = configuration != null ? configuration.userId : -1;
-                        Configuration configuration1 = configManager.getConfiguration();
-                        String username = configuration1 != null ? configuration1.username : null;
-                        CallHistEntry.Participant participant = iterator.next();
-                        UserInputKeyListener keyListener = UiHelpers.userInputListener;
-                        // Skip the local user
-                        if (!ListHelper.isSameUser(participant, userId, username)) {
-                            // The first argument records whether the participant is missing from
-                            // the contact list.
-                            receivers.add(new UiMessageReceiver(contacts.getContactEntry(participant.userId) == null,
-                                    new MessageReceiver(participant.userId, participant.username)));
-                        }
-                    }
-                    done = Unit.INSTANCE;
-                }
-                if (done == null) {
-                    Debugger.w("RCEXT", "canRxAdhocMessages null participants");
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                Debugger.e("RCEXT", "Unable to iterate participants list", e);
-            }
-            // With no receivers, as when the only participant is the local user, canRx stays
-            // false.
-            if (!receivers.isEmpty()) {
+            if (rc.participants == null) {
+                Debugger.w("RCEXT", "canRxAdhocMessages null participants");
+            }
+            List<ContactList.Entry> others = getOtherContacts(rc);
+            // With nobody else in the call, as when the only participant is the local user, canRx
+            // stays false.
+            if (!others.isEmpty()) {
                 boolean allUnknown = true;
                 boolean allKnown = true;
-                // One known and one unknown receiver clear both flags, giving false; two unknown
-                // receivers leave allUnknown true, giving true.
-                for (UiMessageReceiver receiver : receivers) {
-                    if (receiver.isRemote) {
+                // One known and one unknown participant clear both flags, giving false; two unknown
+                // participants leave allUnknown true, giving true.
+                for (ContactList.Entry contact : others) {
+                    if (contact == null) {
                         allKnown = false;
                     } else {
                         allUnknown = false;
                     }
                 }
-                // Allowed only when the receivers are all contacts or all non-contacts
+                // Allowed only when the other participants are all contacts or all non-contacts
                 canRx = allUnknown || allKnown;
             }
         } else {
@@ -143,16 +105,13 @@
     public final boolean hasParticipantLocation(BaseCallHistEntry rc) {
         boolean hasLocation = false;
         if (CallTypeHelper.isContactCall(rc)) {
-            Iterable<CallHistEntry.Participant> iterable = rc.participants;
-            if (iterable != null) {
-                // Stops at the first participant whose contact entry has a location; participants
-                // without a contact entry are skipped rather than failing the check.
-                for (CallHistEntry.Participant participant : iterable) {
-                    ContactList.Entry entry = this.contactList.getContactEntry(participant.userId);
-                    if (entry != null && ContactMapper.hasLocation(entry)) {
-                        hasLocation = true;
-                        break;
-                    }
+            // Stops at the first other participant whose contact entry has a location; those
+            // without a contact entry are null here and are skipped rather than failing the check.
+            // The local user's own location never counts.
+            for (ContactList.Entry entry : getOtherContacts(rc)) {
+                if (entry != null && ContactMapper.hasLocation(entry)) {
+                    hasLocation = true;
+                    break;
                 }
             }
         } else {
@@ -185,6 +144,43 @@
         return blocked;
     }
 
+    /*
+     * Looks up the contact entry of every participant of a contact call except the local user. The
+     * result has one element per remaining participant, in call order, and that element is null
+     * when the participant is not in the contact list. A null participants list gives an empty
+     * result.
+     */
+    private List<ContactList.Entry> getOtherContacts(BaseCallHistEntry rc) {
+        List<ContactList.Entry> contacts = new ArrayList<>();
+        List<CallHistEntry.Participant> participants = rc.participants;
+        if (participants == null) {
+            return contacts;
+        }
+        // Configuration is read once, so all participants are compared against the same local user;
+        // with no configuration, the test compares against id -1 and a null username.
+        ConfigManager configManager = this.session.configurationManager;
+        Configuration configuration = configManager != null ? configManager.getConfiguration() : null;
+        int userId = configuration != null ? configuration.userId : -1;
+        String username = configuration != null ? configuration.username : null;
+        for (CallHistEntry.Participant participant : participants) {
+            // A participant that cannot be read is left out alone; those after it still count.
+            if (participant == null) {
+                Debugger.w("RCEXT", "Skipping null participant");
+                continue;
+            }
+            try {
+                // Skip the local user
+                if (!ListHelper.isSameUser(participant, userId, username)) {
+                    contacts.add(this.contactList.getContactEntry(participant.userId));
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                Debugger.e("RCEXT", "Unable to iterate participants list", e);
+            }
+        }
+        return contacts;
+    }
+
     public final boolean isMessagingDisabled() {
         return !this.session.isFeatureEnabled(23);
     }
